While the cash panel on the private fund detail screen is collapsed, every account refresh still pushes the full set of currency rows through the list adapter, although the panel has a height of 0 and nobody can see them. A new ordering object is also built on each of these deliveries.

Refreshes should cost next to nothing while the panel is collapsed. When the user opens it, the most recent rows must be there straight away, without waiting for another refresh. With the panel open, rows must keep appearing as they arrive, in the same order as today.

The path that repeats on this screen is showCurrencyFundInfos. Each account refresh ends there, and the method does the same work every time: it checks that the adapter and the view exist, sorts the list it was handed, and calls moneyAdapter.replaceAll with the result. Nothing in it asks whether the panel is open.

That matters because the panel has a state in which its content cannot be seen. The comment on folded spells it out: true while the panel is at its content height, false while it is squeezed to a height of 0. The naming reads backwards, so I have to be careful with it: folded being false is the collapsed case. In that case a replaceAll replaces rows nobody can look at, and it probably also triggers a data-changed notification, a layout request and a rebind of the list's rows. The adapter's own code would have to confirm the exact cost, but none of it buys anything on screen.

The remedy that follows from this is to let folded decide where rows go. When the panel is open they go to the adapter immediately, exactly as now. When it is collapsed I only keep them, in a new field heldRows, and hand them over when the panel opens. Only the latest delivery is worth keeping, because replaceAll replaces the whole content anyway, so each new delivery simply overwrites the held one.

I considered dropping deliveries while collapsed and asking for a new account refresh on expansion. That would be less state, but the user would open the panel onto old or empty rows and wait for the network, which is worse than today. Holding the last rows keeps the opening instant. I also considered comparing the new rows with the shown ones and skipping identical sets, which would help the open panel too. It needs a reliable comparison of the beans, and the only accessor this code uses is getMoneyType, which says nothing about whether an amount has moved. I would risk hiding a real change, so I leave that out.

For the test of the state I use folded and not clMoneyPanel.getHeight(). The height lags behind: after toggleFold asks for WRAP_CONTENT, the measured height most likely stays 0 until the next layout pass. If rows arrived in that gap and I looked at the height, I would hold them although the panel is opening, and nothing would release them until the next collapse and expand. The flag is set to true at the top of the expanding branch, so it already tells the truth at that moment.

The sort needs some thought. Today Collections.sort works on the caller's own list, so whoever passed it in sees it reordered. If I sorted only on binding, the caller's list would come back in a different condition depending on whether the panel is open, which is an odd thing for a fold state to influence. Sorting a handful of currencies is cheap next to touching the list view, so I keep the sort in place for both states and postpone only the adapter call.

The comparator itself is peculiar: it returns -1 when two money types are equal and 1 otherwise, so it is not a true ordering. Making it a proper one could change the order in which rows appear, and order is something I want to leave alone. It holds no state, however, so there is no reason to create a new anonymous instance per delivery. I move it to a static constant, MONEY_TYPE_ORDER, with the same return expression, and describe in its comment what it really returns so that nobody takes it for a ranking.

The held rows are a copy, not a reference to the caller's list. When rows are handed to the adapter at once, the time in which the caller could refill or clear its list hardly matters. When they wait for a tap that may come minutes later, it does. An ArrayList built from the delivered list fixes which rows are held, at the price of one small allocation. The beans inside are still shared, so this is only protection against changes to the list itself.

To put numbers on it, take a collapsed panel and three refreshes of three rows each, followed by a tap on the arrow. Under the present lines that is three comparator instances, three sorts and three replaceAll calls, all before the tap, and the tap only resizes the panel. Under the new lines it is three sorts with the shared comparator, three small copies of which the last survives, no adapter call at all while collapsed, and one replaceAll with the third set when the tap comes.

The open panel is the opposite check. With folded true and the same three refreshes, the new lines call replaceAll three times with the caller's sorted list, as the present ones do, and heldRows is never filled. If the user collapses and reopens the panel with no refresh in between, heldRows is null, bindHeldRows returns at once, and the rows already in the adapter are simply shown again.

In toggleFold I release the held rows before the panel is set to WRAP_CONTENT. Both happen in the same click handling, so the next measurement should already see the current rows and arrive at the right height in one go. The expanding branch can also run when the panel is already marked open but has not been laid out yet; heldRows is null then, so the extra call does nothing.

The view can be built more than once for the same fragment. initLayout creates a new CurrencyFundAdapter2 each time, and rows held for an earlier view have no business appearing in the new one, where the adapter starts empty and is filled by the next delivery. So I clear heldRows right where the adapter is created. The header says that the saved fold state is restored before the fragment registers with AssetManager, so folded should already be settled for the first rows, even if registration delivers them immediately; I would check that this order is kept if initLayout is ever rearranged. The early return in showCurrencyFundInfos stays in front of everything, so nothing is held without a view.

The header comment also says that rows come back through showCurrencyFundInfos into the adapter, which would no longer be the whole story for a collapsed panel, so I bring it in line. For callers the method's signature is the same, and so is the sorting of their list. The generated binding only passes clicks to onViewClicked, which this does not touch.

A test should pin down four things. Rows delivered with the panel collapsed leave the adapter untouched. Expanding after two such deliveries gives the adapter the second set only, in one call. Rows delivered with the panel open reach the adapter immediately. And clearing the caller's list after a collapsed delivery does not empty what the user sees on opening, which is the case a plain reference would get wrong.

@@ -3,8 +3,10 @@
  * fold state across sessions in preferences under a key passed at creation. initLayout binds the
  * views, restores the saved state, registers the fragment with AssetManager as its currency view
  * and asks TradeSyncPresenter to refresh the account. The currency rows then come back through
- * showCurrencyFundInfos into CurrencyFundAdapter2. The expand arrow changes the panel at once on
- * each click, while the write to preferences waits until clicks have stopped for two seconds.
+ * showCurrencyFundInfos. While the panel is open they go into CurrencyFundAdapter2 at once; while
+ * it is collapsed only the latest rows are held, and they reach the adapter when the panel opens.
+ * The expand arrow changes the panel at once on each click, while the write to preferences waits
+ * until clicks have stopped for two seconds.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
@@ -36,6 +38,7 @@
 import com.wl.trade.trade.model.bean.AssetBean;
 import com.wl.trade.trade.net.asset.AssetManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,18 @@
 import rx.functions.Func1;
 
 public class PrivateFundDetailFragment extends BaseFragment<TradeSyncPresenter> implements CurrencyInfoView {
+
+    /**
+     * Returns -1 for two rows of the same money type and 1 for any other pair; it does not rank
+     * the currencies. It has no state, so one instance serves every delivery of rows.
+     */
+    private static final Comparator<AssetBean.CurrencyFundInfosBean> MONEY_TYPE_ORDER =
+            new Comparator<AssetBean.CurrencyFundInfosBean>() {
+                @Override
+                public int compare(AssetBean.CurrencyFundInfosBean cur1, AssetBean.CurrencyFundInfosBean cur2) {
+                    return NumberUtils.equals(cur1.getMoneyType(), cur2.getMoneyType()) ? -1 : 1;
+                }
+            };
 
     @BindView(R.id.tv_my_money_label)
     TextView tvMyMoneyLabel;
@@ -73,9 +88,15 @@
     private boolean savedFolded = true;
     /**
      * Current panel state: true while the panel is at its content height, false while it is
-     * squeezed to a height of 0.
+     * squeezed to a height of 0. It also decides whether arriving rows go straight to the adapter
+     * or are held in heldRows.
      */
     private boolean folded = true;
+    /**
+     * The latest rows that arrived while the panel was collapsed, already sorted but not yet given
+     * to moneyAdapter. Null when there is nothing the adapter has missed.
+     */
+    private List<AssetBean.CurrencyFundInfosBean> heldRows;
     /**
      * Replaced by the "fold_key" argument whenever arguments exist, so each screen that creates
      * this fragment can keep its own fold state.
@@ -111,13 +132,29 @@
         if (null == moneyAdapter || !isViewCreated()) {
             return;
         }
-        Collections.sort(currencyFundInfos, new Comparator<AssetBean.CurrencyFundInfosBean>() {
-            @Override
-            public int compare(AssetBean.CurrencyFundInfosBean cur1, AssetBean.CurrencyFundInfosBean cur2) {
-                return NumberUtils.equals(cur1.getMoneyType(), cur2.getMoneyType()) ? -1 : 1;
-            }
-        });
-        moneyAdapter.replaceAll(currencyFundInfos);
+        // Sorts the caller's own list in both panel states, so what the caller gets back does not
+        // depend on the fold.
+        Collections.sort(currencyFundInfos, MONEY_TYPE_ORDER);
+        if (folded) {
+            moneyAdapter.replaceAll(currencyFundInfos);
+        } else {
+            // Nothing of a collapsed panel can be seen, so the list is not touched. Each delivery
+            // overwrites the one before, and the copy keeps the rows even if the caller reuses its
+            // list before the panel opens.
+            heldRows = new ArrayList<>(currencyFundInfos);
+        }
+    }
+
+    /**
+     * Gives the adapter the rows that arrived while the panel was collapsed. Does nothing if none
+     * arrived, so reopening the panel without a refresh in between rebinds nothing.
+     */
+    private void bindHeldRows() {
+        if (null == heldRows) {
+            return;
+        }
+        moneyAdapter.replaceAll(heldRows);
+        heldRows = null;
     }
 
     private void toggleFold() {
@@ -126,6 +163,8 @@
         // WRAP_CONTENT, the arrow returns to 0 degrees, the divider shows and folded becomes true.
         if (clMoneyPanel.getHeight() == 0) {
             folded = true;
+            // Before the height changes, so the panel is measured with the current rows.
+            bindHeldRows();
             ivExpandFold.setRotation(0);
             moneyPanelWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             vDivider.setVisibility(View.VISIBLE);
@@ -146,6 +185,8 @@
         }
         rvMoney.setLayoutManager(new LinearLayoutManager(getContext()));
         moneyAdapter = new CurrencyFundAdapter2();
+        // Rows held for an earlier view do not belong in the new adapter.
+        heldRows = null;
         rvMoney.setAdapter(moneyAdapter);
         // With nested scrolling off, the list does not take part in nested scrolling, so scroll
         // gestures go to the enclosing container.
